The servlet tests cover one path for each behaviour and leave the pairings between them untested. Nothing checks that a forward sends no redirect as well, or that a redirect never looks up a dispatcher. Nothing shows that the context path stays out of forward paths, or that methodName and methoddemon: reach the same handlers. Binding onto a bean model is only checked through a full dispatch. A plain unknown handler name is untested. The suite should pin each of these down so a change in dispatch or binding cannot pass silently.

The suite builds an ActionServlet from /config.xml and drives it with Mockito mocks. showFillsModelAndForwards sends methodName=show with title and price, captures the object set under "book", and verifies the dispatcher forward. methoddemonRedirectsUnderContextPath sends "methoddemon:home" under the context path /ctx and verifies sendRedirect("/ctx/index.html"). The other tests cover the parsed config, the Map model skipping "class", an unconfigured action, a missing method name, and the rule that execute must not be dispatched.

Each of these checks only the positive half of its behaviour. The forward test proves the dispatcher was used but says nothing about the response. A servlet that forwarded and then also redirected, or that redirected for every forward, would still pass. The redirect test has the same gap from the other side. It never asserts that no RequestDispatcher was fetched. I think the clean split between the two outcomes is the core of the servlet's job, so I want both halves pinned.

The context path is only exercised with a redirect, and only through methoddemon:. The redirect test's own comment expects the redirect to be prefixed with the context path. Forwards are relative to the web application, so a forward must keep the configured "/book.jsp" even when getContextPath returns "/ctx". If someone applied the prefix to every path, the current suite would not notice, because the forward test never stubs getContextPath. Without a stub, the mock returns null, so the prefix never comes up.

The two ways of naming a method are each tested with only one handler. The methodName parameter only ever selects show, a forward. The "methoddemon:" parameter name only ever selects home, a redirect. A bug in just one of the two lookup paths would only show up for the handler that path happens to use. So I add the two crossed pairings. methodName=home under /ctx must redirect to /ctx/index.html. "methoddemon:show" must bind the model and forward to /book.jsp.

For example, take a request to /book.action with methodName=show, title=Dune, price=9.5 and the context path /ctx. Today the suite has no such case at all. The new case expects getRequestDispatcher("/book.jsp") to be used and forwarded. It also expects getRequestDispatcher("/ctx/book.jsp") never to be called, and sendRedirect never to be called. If the servlet did ask for "/ctx/book.jsp", the mock would return null and the test would fail in any case. The explicit never-check makes the reason readable.

For the crossed redirect, a request to /book.action with methodName=home and the context path /ctx should produce sendRedirect("/ctx/index.html") and no dispatcher lookup. That is the same outcome the methoddemon test expects, reached through the other lookup path. I use doGet there, since the methoddemon test already uses doPost. That way both entry points see a redirect handler.

Binding is the other half of the servlet's job. modelDriverSkipsClassProperty calls processModelDriver directly, but only with a Map model, where values stay as strings. The conversion of "9.5" to a double is only checked through the full doGet path in the show test. There a failure could come from dispatch just as well as from binding. I add a small static action beside MapAction: it extends DispatCherAction and implements ModelDriver<Book>, holding a new Book. Then I call processModelDriver on it directly and assert title "Dune" and price 9.5.

That action follows MapAction's shape exactly. MapAction compiles while implementing nothing beyond getModel, so DispatCherAction probably has no abstract methods a subclass must supply. Book is probably a plain bean with a no-argument constructor, since the framework fills it reflectively. I still need to confirm that when the test compiles.

The new error case is an unknown handler name. missingMethodNameThrows covers having no method parameter at all, and executeIsNotDispatched covers the one forbidden name. A name that BookAction simply does not have, such as "nosuch", should also end in a RuntimeException and not be silently ignored. I mirror the existing style with @Test(expected = RuntimeException.class), so a reader sees the three failures side by side.

I also sharpen executeIsNotDispatched without loosening it. The catch block already asserts that the cause is not an InvocationTargetException. I add that no redirect was sent, so a dispatch that went wrong could not have produced a response before the exception. The fail() call and the existing assertion stay as they are.

The show test gains a single line, verify(resp, never()).sendRedirect(anyString()), after the forward verification. The methoddemon test gains verify(req, never()).getRequestDispatcher(anyString()). Both need two more static imports, anyString from ArgumentMatchers and never from Mockito. ArgumentMatchers is already where eq comes from. anyString does not match null, which does no harm here: a null path passed to sendRedirect or getRequestDispatcher would be a bug of its own, and the positive verifications would catch it.

For the methoddemon-driven show, the "methoddemon:show" entry uses the empty value, as the existing methoddemon test does. The comment there says the value is empty, and nothing in the new case depends on it. The entry also goes into the parameter map that the model driver sees. The existing home case already sends such a key through the Book binding, so it probably does no harm there either. The new test captures the "book" attribute and checks the title, which confirms that binding still happened on this path.

I considered widening the request helper to accept several values per name, and testing malformed numbers such as price "abc". I leave both out. Nothing in the file says what the servlet should do with several values or with a conversion failure, so any assertion would be invented behaviour, not a pinned contract. Every new case here follows from expectations the existing tests and comments already state.

Finally, the file's header comment lists what the tests check. With these cases it would be incomplete, so I rewrite it to name the bean model and the forward/redirect exclusivity. It also names the context path applying only to redirects, both method-naming routes, and the unknown method name.

@@ -1,8 +1,10 @@
 /*
  * Drives ActionServlet end to end with Mockito request and response mocks and the /config.xml
- * loaded at init. The tests check the parsed config, the binding of request parameters onto the
- * model, forwarding versus redirecting, and the errors for an unknown action, a missing method
- * name and an attempt to dispatch execute.
+ * loaded at init. The tests check the parsed config, the binding of request parameters onto a
+ * map model and a bean model, that a forward never redirects and a redirect never forwards, that
+ * the context path is added to redirects but not to forwards, that both ways of naming the method
+ * reach the same handlers, and the errors for an unknown action, a missing or unknown method name
+ * and an attempt to dispatch execute.
  */
 package com.dortaza.bookstoremvc.framework;
 
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -87,6 +91,7 @@
 		assertEquals("Dune", ((Book) book.getValue()).getTitle());
 		assertEquals(9.5, ((Book) book.getValue()).getPrice(), 0);
 		verify(dispatcher).forward(req, resp);
+		verify(resp, never()).sendRedirect(anyString());
 	}
 
 	@Test
@@ -98,6 +103,47 @@
 		when(req.getContextPath()).thenReturn("/ctx");
 		servlet.doPost(req, resp);
 		verify(resp).sendRedirect("/ctx/index.html");
+		verify(req, never()).getRequestDispatcher(anyString());
+	}
+
+	@Test
+	public void methodNameRedirectsUnderContextPath() throws Exception {
+		// The home handler reached through methodName must redirect exactly as it does through
+		// methoddemon:.
+		HttpServletRequest req = request("/book.action", "methodName", "home");
+		when(req.getContextPath()).thenReturn("/ctx");
+		servlet.doGet(req, resp);
+		verify(resp).sendRedirect("/ctx/index.html");
+		verify(req, never()).getRequestDispatcher(anyString());
+	}
+
+	@Test
+	public void methoddemonForwardsToShow() throws Exception {
+		// The show handler reached through methoddemon: must bind the model and forward as it does
+		// through methodName.
+		HttpServletRequest req = request("/book.action", "methoddemon:show", "", "title", "Dune", "price", "9.5");
+		RequestDispatcher dispatcher = mock(RequestDispatcher.class);
+		when(req.getRequestDispatcher("/book.jsp")).thenReturn(dispatcher);
+		servlet.doPost(req, resp);
+		ArgumentCaptor<Object> book = ArgumentCaptor.forClass(Object.class);
+		verify(req).setAttribute(eq("book"), book.capture());
+		assertEquals("Dune", ((Book) book.getValue()).getTitle());
+		verify(dispatcher).forward(req, resp);
+		verify(resp, never()).sendRedirect(anyString());
+	}
+
+	@Test
+	public void forwardIgnoresContextPath() throws Exception {
+		// Forwards stay inside the web application, so /book.jsp must be used as configured even
+		// when the application runs under /ctx.
+		HttpServletRequest req = request("/book.action", "methodName", "show", "title", "Dune", "price", "9.5");
+		when(req.getContextPath()).thenReturn("/ctx");
+		RequestDispatcher dispatcher = mock(RequestDispatcher.class);
+		when(req.getRequestDispatcher("/book.jsp")).thenReturn(dispatcher);
+		servlet.doGet(req, resp);
+		verify(dispatcher).forward(req, resp);
+		verify(req, never()).getRequestDispatcher("/ctx/book.jsp");
+		verify(resp, never()).sendRedirect(anyString());
 	}
 
 	// Map做model时能看出class参数没有被填充
@@ -105,6 +151,14 @@
 		Map<String, Object> model = new HashMap<String, Object>();
 
 		public Map<String, Object> getModel() {
+			return model;
+		}
+	}
+
+	static class BookModelAction extends DispatCherAction implements ModelDriver<Book> {
+		Book model = new Book();
+
+		public Book getModel() {
 			return model;
 		}
 	}
@@ -119,6 +173,15 @@
 		assertFalse(action.model.containsKey("class"));
 	}
 
+	@Test
+	public void modelDriverConvertsBeanProperties() {
+		// Binding alone, without dispatch, must turn the string "9.5" into the double 9.5 on Book.
+		BookModelAction action = new BookModelAction();
+		servlet.processModelDriver(action, request("/x.action", "title", "Dune", "price", "9.5"));
+		assertEquals("Dune", action.model.getTitle());
+		assertEquals(9.5, action.model.getPrice(), 0);
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void unconfiguredActionThrows() throws Exception {
 		// /nothing is not in the config, so dispatch must fail with a RuntimeException.
@@ -129,6 +192,12 @@
 	public void missingMethodNameThrows() throws Exception {
 		// There is no methodName or methoddemon: parameter, so no handler can be chosen.
 		servlet.doGet(request("/book.action", "title", "Dune"), resp);
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void unknownMethodNameThrows() throws Exception {
+		// BookAction has no handler called nosuch, so dispatch must fail instead of doing nothing.
+		servlet.doGet(request("/book.action", "methodName", "nosuch"), resp);
 	}
 
 	// execute不能被当作请求方法调用，否则会无限递归
@@ -141,6 +210,8 @@
 			// The failure must come before any reflective call; a wrapped
 			// InvocationTargetException would mean execute actually ran.
 			assertFalse(e.getCause() instanceof InvocationTargetException);
+			// Nor may any response have been produced before the failure.
+			verify(resp, never()).sendRedirect(anyString());
 		}
 	}
 }
